The activity map only says whether a resolution slot saw any activity at all. A slot that was on for one second looks exactly like one that was on from start to end, so anything built on the map overstates short blips, and more so the coarser the resolution is. The row visitor should also report, for the same slots, how much time each one was actually active, counting a value that is on before the first row and one still on after the last row. The existing activity map must keep its present results.

The visitor reduces a series of on/off rows to one flag per resolution slot. The comment on onRowVisited states the rule: when the previous value was active, every slot starting in the span up to the current row is marked, the slot containing the start of the span is marked too, and a slot active at any moment stays true. That is a sound definition of presence, and it is also where information is lost.

Take a request from 10:00 to 11:00 with quarter-hour slots, off at the start. Rows arrive at 10:05:00 (on), 10:05:01 (off), 10:20 (on) and 10:40 (off). Today the flags are true for the slots starting at 10:00, 10:15 and 10:30, and false for 10:45. The first slot was on for one second, the next two for ten minutes each, and the three look identical. Nothing in the result lets a consumer tell them apart.

The missing number is already within reach. When a row is visited, lastValueTime and currentValueTime bound a span during which lastValue held. If that value is active, the span is exactly the active time that ended with this row. It only has to be divided over the slots it crosses, and that has to happen here, because the span boundaries are overwritten as the visitor moves on and a finished flag map cannot give them back.

I considered a threshold instead, so that a slot only counts as active after some minimum time. That changes what the flag means and makes this class pick a policy, and it would still hide the amount. Reporting the time per slot is more basic: a consumer can derive a threshold, a share or a total from it. It also leaves the flags alone, which matters because the data provider builds this visitor through the present constructor and copies getActivityMap into a map of Instant to Boolean. Both keep their signatures.

So I add a second map, activeDurationMap, from slot start to Duration, and expose it through getActiveDurationMap. It is filled from the key set of activityMap, with Duration.ZERO for each key. Using those keys, rather than computing slot starts a second time, guarantees that the two results line up, and a slot that was never active shows up as zero instead of being absent.

The division itself sits in one helper, addActiveSpan, because it is needed in two situations: for a span closed by a row, and for the span that is still open when the result is read. For each slot it takes the later of the slot start and the span start, and the earlier of the slot end and the span end, and adds the distance between them if the first lies before the second. Slots outside the span are left as they are.

With the example above, the new map gives one second for 10:00, ten minutes for 10:15 (from 10:20 to 10:30), ten minutes for 10:30 (from 10:30 to 10:40) and zero for 10:45. The blip is now plainly a blip, and the twenty-minute span is split at the slot boundary without being counted twice.

The start of the interval needs care. As the constructor comment says, lastValueTime stays 0 at that point, so with an active start value the first row closes a span that begins at the epoch. A naive subtraction would produce decades of activity. Clipping to the slot start solves it. If the value is on at 10:00 and the first row at 10:20 switches it off, the slot at 10:00 gets fifteen minutes and the slot at 10:15 gets five. I therefore have no reason to change the initial lastValueTime, which the flag marking also relies on.

That case also decides how the helper finds its first slot. floorKey returns the slot at or before the span start, so slots that lie wholly before it need not be walked for every active row. For a span starting at the epoch there normally is no such slot and the result is null, so the helper falls back to the span start itself as the lower bound. That bound is never later than the start of the span, and the helper returns early unless the start is before the end, so the subMap range is always well ordered.

The end needs the opposite treatment. After the last row there is no further row to close an active span, yet the value is still on. The new method therefore adds the span from currentValueTime to the end of the request when currentValue is active. If the only row is at 10:50 and switches on, the slot at 10:45 gets ten minutes. This tail goes into a copy, so reading the result twice gives the same answer, and reading it does not disturb what later rows add.

A few boundary cases follow from the same clipping. A row exactly on a slot boundary contributes nothing to the neighbouring slot, because the upper bound of the range is exclusive and the lower one clips to the boundary. A final active row at or after the request end leaves an empty tail, and the helper returns without touching anything. If the slots do not quite reach the request end, the leftover time belongs to no slot and is not reported, since every overlap stops at the slot end.

I keep the values as Duration rather than as a fraction of the slot. A fraction would need a rounding choice and would hide the slot length from whoever adds several slots together. Duration is already used in this class for the slot length, and the constructor has that length at hand as resolutionDuration. I only have to keep it, along with the request end, in fields so that the helper and the tail can use them later.

The class comment mentions only getActivityMap as the way to the result, so it should name the second one as well, and the comment on onRowVisited should say that the span is also counted. The cost is one more map of the same size and, for each active row, a walk over the slots its span crosses. That is probably of the same order as the flag marking already done there.

Tests should pin the mixed example with its four durations, an active start value switched off in the second slot, and a last row that leaves the value on. They should also call getActiveDurationMap twice and compare, and check that its key set equals that of getActivityMap. A span covering a whole slot should give exactly the slot length. Finally, a test should assert the flags for the same rows, so that the presence result is held fixed next to the new one.

@@ -6,6 +6,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -16,7 +17,8 @@
 /** A {@link Row.RowVisitor} implementation that processes all rows of a query an creates an instant/value map, where instants are located at resolution
  * splits, i.e. the values present for each instant is the activity presence for the interval starting from this instant.
  *
- * The {@link Row.RowVisitor} exposes its computed map through its {@link #getActivityMap()} method. */
+ * The {@link Row.RowVisitor} exposes its computed map through its {@link #getActivityMap()} method. How long each of these intervals was
+ * active is available through {@link #getActiveDurationMap()}. */
 class ResolutionActivityRowVisitor implements Row.RowVisitor {
     
     /** The current value of the visited row. */
@@ -26,6 +28,15 @@
     /** The resolution instant/value map.*/
     @Nonnull
     private final SortedMap<Instant, Boolean> activityMap;
+    /** The time each resolution slot was active up to the last visited row. Has the same keys as <code>activityMap</code>. */
+    @Nonnull
+    private final NavigableMap<Instant, Duration> activeDurationMap;
+    /** The length of a single resolution slot. */
+    @Nonnull
+    private final Duration slotDuration;
+    /** The end of the requested interval. */
+    @Nonnull
+    private final Instant requestEnd;
     /** The function to convert the {@link Row} values into activated/deactivated values. */
     @Nonnull
     private final Function<Boolean, Boolean> valueConverter;
@@ -83,6 +94,16 @@
         // epoch up to that row.
         this.currentValue = convertedIntervalStartValue;
         this.lastValue = convertedIntervalStartValue;
+        
+        // The active durations use exactly the slots of the activity map. Every slot starts at
+        // zero, even with an active interval start value, because time is only added once a row
+        // or the request end closes the active span.
+        this.slotDuration = resolutionDuration;
+        this.requestEnd = request.getEnd();
+        this.activeDurationMap = new TreeMap<>();
+        for (final Instant slotStart : this.activityMap.keySet()) {
+            this.activeDurationMap.put(slotStart, Duration.ZERO);
+        }
     }
     
     /** {@inheritDoc}. Sets the property {@link #currentValue} to the converted current value. See {@link #ResolutionActivityRowVisitor}. */
@@ -135,11 +156,15 @@
      * When the previous value was active, every slot starting in [lastValueTime, currentValueTime)
      * is marked active. The slot containing lastValueTime is marked too, even if it started
      * earlier. Inactive spans leave the slots unchanged, so a slot active at any moment stays
-     * true.
+     * true. The part of the active span that lies inside a slot is also added to the active
+     * duration of that slot.
      */
     @Override
     public final void onRowVisited() {
         if (this.lastValue) {
+            this.addActiveSpan(this.activeDurationMap, Instant.ofEpochMilli(this.lastValueTime),
+                    Instant.ofEpochMilli(this.currentValueTime));
+            
             final Instant currentInstant = Instant.ofEpochMilli(this.currentValueTime);
             final SortedMap<Instant, Boolean> headMap = this.activityMap.headMap(currentInstant);
             
@@ -190,6 +215,57 @@
         return returnValue;
     }
     
+    /**
+     * Returns how long each resolution slot was active. The keys are the same as those of
+     * {@link #getActivityMap()}, and a slot without any activity has a duration of zero.
+     *
+     * Works on a copy, so calling it more than once does not count the open tail twice.
+     *
+     * @return the active time per slot, at most the length of the slot
+     */
+    @Nonnull
+    public final SortedMap<Instant, Duration> getActiveDurationMap() {
+        final NavigableMap<Instant, Duration> returnValue = new TreeMap<>(this.activeDurationMap);
+        
+        // From the last row onward, the final value holds up to the request end.
+        if (this.currentValue) {
+            this.addActiveSpan(returnValue, Instant.ofEpochMilli(this.currentValueTime), this.requestEnd);
+        }
+        
+        return returnValue;
+    }
+    
+    /** Distributes an active time span over the slots it overlaps. Parts of the span outside of all slots are ignored.
+     *
+     * @param durations
+     *            the active durations by slot start, updated in place
+     * @param from
+     *            the start of the active span, inclusive
+     * @param to
+     *            the end of the active span, exclusive
+     */
+    private void addActiveSpan(@Nonnull final NavigableMap<Instant, Duration> durations, @Nonnull final Instant from,
+                               @Nonnull final Instant to) {
+        if (!from.isBefore(to)) {
+            return;
+        }
+        
+        // There is no enclosing slot if the span starts before the first slot, as it does for an
+        // active interval start value.
+        final Instant enclosingSlot = durations.floorKey(from);
+        final Instant firstSlot = enclosingSlot == null ? from : enclosingSlot;
+        
+        // This writes through the view into the given map.
+        durations.subMap(firstSlot, true, to, false).replaceAll((slotStart, active) -> {
+            final Instant slotEnd = slotStart.plus(this.slotDuration);
+            final Instant activeFrom = slotStart.isBefore(from) ? from : slotStart;
+            final Instant activeTo = slotEnd.isAfter(to) ? to : slotEnd;
+            
+            // The span may start after the end of the last slot, in which case nothing overlaps.
+            return activeFrom.isBefore(activeTo) ? active.plus(Duration.between(activeFrom, activeTo)) : active;
+        });
+    }
+    
     @Override
     public final String toString() {
         return String.format("%s{activityMap=%s, currentValue=%s, currentValueTime=%s}", this.getClass().getSimpleName(),
